Users can choose font size and low-network mode, but they cannot switch off push notifications: JPush is always started and stays active. Add a push on/off choice that settings can change, that is saved across launches, and that is on by default.

Right now `onCreate` always calls `JPushInterface.init` and then `initPushNewsState`, which registers the "active" tag once. The class already keeps user choices in SharedPreferences. `insertlessNetwork` and `getlessNetwork` back a switch in the user settings screen. Push has no such choice, so someone who does not want notifications can only turn them off at system level.

I follow the lessNetwork pattern with a setter and a getter that store the choice in SharedPreferences. The setter also applies the choice at once through JPush's `stopPush` and `resumePush`, so a settings toggle takes effect without a restart. On startup, `onCreate` calls `stopPush` when the stored choice is off, so JPush's state matches the preference even if the two ever drift apart. I do not skip `JPushInterface.init` when push is off. Init is what makes `resumePush` work later in the same session.

For the default I read through `SharedPreferencesHelper.getSP(...).getBoolean("push_enabled", true)` and not through `SharedPreferencesHelper.getBoolean`. That helper probably falls back to false, and a missing key must mean push stays on. Existing installs therefore see no change until the user turns push off. The new key "push_enabled" sits next to "init_push" and "lessnetwork_state" and does not change their meaning. The tag registration in `initPushNewsState` still runs as before. Tags are kept on the server side, so they do no harm while push is stopped.

Two examples. On a fresh install the key is absent, `getPushEnabled()` returns true, and `onCreate` does nothing beyond what it does today. After `insertPushEnabled(false)` the key holds false and `stopPush` runs immediately. On the next launch `onCreate` sees false and calls `stopPush` again. `insertPushEnabled(true)` stores true and calls `resumePush`. A test should pin down three things: the getter defaults to true with an empty store, the getter reads back what the setter wrote, and the matching JPush call follows each setter value. The settings screen still has to gain a switch that calls the new setter.

@@ -54,6 +54,10 @@
 		JPushInterface.setLatestNotificationNumber(this, 3);
     	initPushNewsState();
 
+		// Respect the user's choice to switch push notifications off.
+		if (!getPushEnabled()) {
+			JPushInterface.stopPush(this);
+		}
 	};
 
 
@@ -115,4 +119,25 @@
 				"lessnetwork_state");
 	}
 
+	/**
+	 * Stores whether push notifications are wanted and applies the choice to JPush at once.
+	 */
+	public void insertPushEnabled(boolean enabled) {
+		SharedPreferencesHelper.getSP(getApplicationContext()).edit()
+				.putBoolean("push_enabled", enabled).commit();
+		if (enabled) {
+			JPushInterface.resumePush(getApplicationContext());
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Push stays enabled until the user turns it off.
+	 */
+	public boolean getPushEnabled() {
+		return SharedPreferencesHelper.getSP(getApplicationContext())
+				.getBoolean("push_enabled", true);
+	}
+
 }
